The keyboard tests mostly check one long expected string at the end of a run. When something goes wrong, the failure does not say which key, set or page caused it. Whole areas have no checks at all. Nothing confirms that each of the eight letter sets and each of the four number pages types its own character. Nothing checks that shift changes output exactly in the sets whose data says they have shifted letters. Nothing covers the two-page face mode wrapping back to its first page, repeated picker requests, or the chosen set surviving a trip through the number panel. These tests should fail at the exact key that misbehaves.

The test class drives the real input service inside a Robolectric activity. Keys are pressed through `tap`, panel buttons through `click`, and results are compared mostly through `typed()`, which returns the field's whole text. That works for short scripted runs. The tests, though, string many keys together and assert one concatenated string at the end. In the first test, "q\uD835\uDC2A 1¹%(≧▽≦)꧁" covers letters, a set switch, two number pages, a shortcut, a face and a symbol. A regression in any one of them produces the same unhelpful mismatch. I want a way to take just what one tap added, so tests can compare keys, sets and pages with each other instead of rebuilding ever longer expected strings.

So the first piece is a helper, `commitOf(code)`. It remembers the text before the tap, taps the key through the existing `tap` (so drawing, centring and looper idling stay exactly as they are), and returns the suffix the tap added. It also asserts that the new text still starts with the old text. If a key rewrote earlier text instead of appending, the helper fails with the key's code instead of handing back a meaningless substring. For example, with the field holding "q", one tap on -120 followed by `commitOf(0)` returns "\uD835\uDC2A". The old style would need the assertion on "q\uD835\uDC2A". Next to it I put a small `tapAll` that taps codes in order, for runs like -102 then -103 where the individual outputs do not matter.

The second piece is `item(listId, position)`. The first test reaches into `kbd_list` and `yw_rv` by hand: it casts to RecyclerView, takes the child, and calls `performClick` without idling the looper. The header comment says each helper idles the main looper, and the raw `performClick` calls are the exception. `item` does the same lookup, fails with a message naming the list and position if no child is there, clicks, idles, and returns the child so the background checks still work. In the first test the shortcut click used to be followed directly by `click(R.id.nav_face)`, which idles anyway, so idling one call earlier probably changes nothing there. For the symbol, posted work now runs before the text and background asserts, matching what every other helper already guarantees. Both asserts on that test stay as they are.

Third, the set-cycling test only checks the label after all seven taps ("8/8") and after the wrap ("1/8"). A set key that skipped set 4 and showed "5/8" early would still end at 8/8 if it also skipped back somewhere. I sharpen the loop so it checks the label after every tap, "2/8" through "8/8". The "8/8" assertion after the loop stays. Before, the only checked points were 8/8 after seven taps and 1/8 after the eighth. Now each step is checked in passing.

Fourth, a new test walks all eight sets. It takes `commitOf(0)` in each set, requires it to be non-empty and different from every earlier set, and taps -120 to move on. The values the existing tests already pin down are asserted by name: "q" for set 1, "\uD835\uDC2A" for set 2, "⒬" for set 8. After eight set taps the label must read "1/8" again. This leans on the keyboard starting in set 1, which the existing cycling test already depends on ("Seven set taps from set 1 reach 8/8").

Fifth, the shift rule. The existing test asserts the data (`sets.get(1).hasShift`, `!sets.get(7).hasShift`) and checks shift only in set 8 and set 1. The new test walks every set from `KeyDataLoader.getKeysBeans()`. In each it records key 0 plain, taps -1, and records key 0 again. Where `hasShift` is true, the two outputs must differ; where it is false, they must be equal. Set 1 gives "q" then "Q", and set 8 gives "⒬" twice, which agrees with the existing expectations. The test depends on shift being one-shot. The existing test already implies this: in set 8 it taps shift and key 0, and later in set 1 a single shift tap gives "Q", which could not happen if shift had stayed latched. Probably the release comes from the key press itself, but releasing on the set switch would satisfy the test just as well.

Sixth, the number pages. Today only pages 1 and 2 are ever typed on ("1" and "¹"); pages 3 and 4 are only reached through their labels. The new test opens `nav_123` and takes key 0 on each of the four pages through `btn_change_num_index`. It requires four distinct non-empty outputs, checks "1" and "¹" by name, and, after the fourth step wraps to page 1, requires key 0 to give "1" again. That last check catches a page button whose label wraps while the key data does not.

Seventh, the two-page face mode. The existing test types "!" and "~" on its two pages and checks the labels 2/2 and 1/2, but never types after the wrap. The new test opens the face panel, taps -102 and -103 as the existing test does, and requires "!", "2/2", "~", "1/2", then "!" again, with the field ending "!~!". The existing test first stepped the face pages round to 1/4 before the switch. Here the switch happens straight from the first face page, which should be the same state, though I note it as an assumption.

Eighth, the picker key. The existing test presses -105 once and expects `PickerShadow.shown` to be 1. The new test reads the counter first and expects it to have grown by exactly three after three presses, with the field still empty. Reading the counter first instead of asserting 3 keeps the test correct whether or not the counter is reset between tests; the base class probably resets it, but I do not want the test to depend on that.

Ninth, a round trip. Another panel could reset the letter keyboard to set 1, which none of the current tests would notice. The new test taps -120, opens `nav_123`, returns through `kbg_back`, and requires that `letterKeyboard` is shown again, that the label still reads "2/8", and that key 0 types "\uD835\uDC2A".

I considered writing these as more long concatenated strings in the style of the first test. That would repeat its problem, so I prefer per-tap comparison through `commitOf` for every new test. I also considered a parameterised runner over sets and pages. The file uses plain JUnit tests with inline loops, as in `pagesStepAndWrapAround`, so I keep that style.

The new tests need `HashSet` and `Set` from java.util next to the existing `List` import. The header comment gains a sentence about `commitOf` and `item`. The set loop's comment changes to describe the per-step labels. No existing assertion is removed or loosened. The only behavioural difference in old tests is the extra looper idle from `item` in the first test.

The main risk is the distinctness asserts on sets 3 to 7 and number pages 3 and 4, whose characters no current test names. I deliberately assert only that they are non-empty and mutually distinct, not their exact values, so the tests pin the structure without guessing the data.

@@ -3,8 +3,10 @@
  * creates the service the manifest declares and places its input view under an EditText. It then
  * binds the field's InputConnection, so text the service commits lands in the field. Tests press
  * keys by touch through tap, press panel views through click, and compare the field's whole text
- * (typed) or view state with what is expected. Each helper idles the main looper so posted work
- * finishes before the next assert, and picker requests are counted by PickerShadow.
+ * (typed) or view state with what is expected, or take one tap's own output (commitOf) where a
+ * test compares keys, sets or pages with each other. List items are pressed through item. Each
+ * helper idles the main looper so posted work finishes before the next assert, and picker
+ * requests are counted by PickerShadow.
  */
 package com.jaltenix.fontkit;
 
@@ -43,7 +45,9 @@
 import com.jaltenix.fontkit.keyboard.AppKeyboardInputService;
 import com.jaltenix.fontkit.keyboard.FonterKeyboardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +132,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps each code in order, as a user typing a short run of keys. */
+    public void tapAll(int... codes) {
+        for (int code : codes) {
+            tap(code);
+        }
+    }
+
+    /**
+     * Taps a key and returns only what that tap added to the field, so a test can compare one key's
+     * output without rebuilding the whole expected text. Fails if the tap changed earlier text.
+     */
+    public String commitOf(int code) {
+        String before = typed();
+        tap(code);
+        String after = typed();
+        assertTrue("tap " + code + " changed the text before it", after.startsWith(before));
+        return after.substring(before.length());
+    }
+
     /**
      * Throws NullPointerException if the id is not in the input view. Returns the view so a caller
      * can read its label after the click.
@@ -139,6 +162,18 @@
         return view;
     }
 
+    /**
+     * Clicks the child at position in the RecyclerView with the given id and returns it, so a caller
+     * can read its background afterwards. Fails if the list has no child at that position.
+     */
+    public View item(int listId, int position) {
+        View child = ((RecyclerView) keyboard.inputView.findViewById(listId)).getChildAt(position);
+        assertTrue("no item " + position + " in list " + listId, child != null);
+        child.performClick();
+        ShadowLooper.idleMainLooper();
+        return child;
+    }
+
     public String typed() {
         return field.getText().toString();
     }
@@ -158,13 +193,11 @@
         tap(0);
         click(R.id.btn_change_num_index);
         tap(0);
-        View shortcut = ((RecyclerView) keyboard.inputView.findViewById(R.id.kbd_list)).getChildAt(0);
-        shortcut.performClick();
+        View shortcut = item(R.id.kbd_list, 0);
         click(R.id.nav_face);
         tap(1);
         click(R.id.nav_ew);
-        View symbol = ((RecyclerView) keyboard.inputView.findViewById(R.id.yw_rv)).getChildAt(0);
-        symbol.performClick();
+        View symbol = item(R.id.yw_rv, 0);
         assertEquals("q\uD835\uDC2A 1¹%(≧▽≦)꧁", typed());
         // The clicked shortcut and the clicked symbol end with different backgrounds, white and
         // #F6F7FA.
@@ -179,9 +212,10 @@
         assertTrue(sets.get(1).isArray && sets.get(1).hasShift);
         assertFalse(sets.get(0).isArray || sets.get(7).hasShift);
 
-        // Seven set taps from set 1 reach 8/8; the eighth tap wraps to 1/8.
-        for (int i = 0; i < 7; i++) {
+        // Seven set taps from set 1 step the label through 2/8 to 8/8; the eighth tap wraps to 1/8.
+        for (int set = 2; set <= 8; set++) {
             tap(-120);
+            assertEquals(set + "/8", key(-120).label);
         }
         assertEquals("8/8", key(-120).label);
         // In set 8, which has no shift, shift then key 0 still gives "⒬". In set 1, shift then 0
@@ -195,6 +229,44 @@
         tap(-120);
         tap(0);
         assertEquals("⒬Q\uD835\uDC2A", typed());
+    }
+
+    @Test
+    public void everySetTypesADifferentCharacterForTheSameKey() {
+        // Key 0 in each of the eight sets, from 1/8 round to 8/8: set 1 gives "q", set 2 the bold
+        // letter and set 8 "⒬", and no two sets give the same text.
+        Set<String> seen = new HashSet<>();
+        String[] letters = new String[8];
+        for (int set = 0; set < 8; set++) {
+            letters[set] = commitOf(0);
+            assertFalse("set " + (set + 1) + " typed nothing", letters[set].isEmpty());
+            assertTrue("set " + (set + 1) + " repeats " + letters[set], seen.add(letters[set]));
+            tap(-120);
+        }
+        assertEquals("q", letters[0]);
+        assertEquals("\uD835\uDC2A", letters[1]);
+        assertEquals("⒬", letters[7]);
+        assertEquals("1/8", key(-120).label);
+    }
+
+    @Test
+    public void shiftChangesKeyZeroExactlyInTheSetsThatHaveShiftedLetters() {
+        // Walks the eight sets in order. Where the set data says hasShift, shift then key 0 types
+        // something other than key 0 alone; elsewhere, as in set 8, it types the same text.
+        List<SubscriptionInfo> sets = KeyDataLoader.getKeysBeans();
+        for (int set = 0; set < sets.size(); set++) {
+            String plain = commitOf(0);
+            tap(-1);
+            String shifted = commitOf(0);
+            assertFalse("set " + (set + 1) + " typed nothing after shift", shifted.isEmpty());
+            if (sets.get(set).hasShift) {
+                assertFalse("set " + (set + 1) + " ignores shift", plain.equals(shifted));
+            } else {
+                assertEquals("set " + (set + 1) + " shifts without shifted letters", plain, shifted);
+            }
+            tap(-120);
+        }
+        assertEquals("1/8", key(-120).label);
     }
 
     @Test
@@ -225,6 +297,40 @@
         click(R.id.btn_change_num_index);
         tap(0);
         assertEquals("1!~¹", typed());
+    }
+
+    @Test
+    public void everyNumberPageTypesADifferentCharacterForTheSameKey() {
+        // Key 0 on each of the four number pages gives its own character, "1" and "¹" on the first
+        // two; after the fourth step the page is 1/4 again and key 0 types "1" once more.
+        click(R.id.nav_123);
+        Set<String> seen = new HashSet<>();
+        String[] digits = new String[4];
+        for (int page = 0; page < 4; page++) {
+            digits[page] = commitOf(0);
+            assertFalse("page " + (page + 1) + " typed nothing", digits[page].isEmpty());
+            assertTrue("page " + (page + 1) + " repeats " + digits[page], seen.add(digits[page]));
+            click(R.id.btn_change_num_index);
+        }
+        assertEquals("1", digits[0]);
+        assertEquals("¹", digits[1]);
+        assertEquals("1", commitOf(0));
+    }
+
+    @Test
+    public void theTwoPageFaceModeWrapsBackToItsFirstPage() {
+        // After -102 and -103 on the face panel, key 0 types "!" on page 1 and "~" on page 2, and
+        // the wrap from 2/2 to 1/2 brings "!" back.
+        click(R.id.nav_face);
+        tapAll(-102, -103);
+        assertEquals("!", commitOf(0));
+        tap(-1);
+        assertEquals("2/2", key(-1).label);
+        assertEquals("~", commitOf(0));
+        tap(-1);
+        assertEquals("1/2", key(-1).label);
+        assertEquals("!", commitOf(0));
+        assertEquals("!~!", typed());
     }
 
     @Test
@@ -258,6 +364,15 @@
     }
 
     @Test
+    public void theSwitchKeyAsksForThePickerOnEveryPressAndTypesNothing() {
+        // Counted from whatever PickerShadow holds now, so the check does not rest on a reset.
+        int before = PickerShadow.shown;
+        tapAll(-105, -105, -105);
+        assertEquals(before + 3, PickerShadow.shown);
+        assertEquals("", typed());
+    }
+
+    @Test
     public void codesOutsideTheDataCommitNothingOnNumbersAndTheirOwnCharacterOnLetters() {
         // A listener built straight on the view sends 99, the code of 'c', which no key on the
         // page carries. On the number panel nothing is committed; after -102 and after -120 the
@@ -271,4 +386,16 @@
         keys.onKey(99, null);
         assertEquals("cc", typed());
     }
+
+    @Test
+    public void aTripThroughTheNumberPanelKeepsTheChosenSet() {
+        // Set 2 is chosen, the number panel opened and closed with kbg_back; the letter keyboard
+        // comes back still on 2/8 and key 0 types set 2's letter.
+        tap(-120);
+        click(R.id.nav_123);
+        click(R.id.kbg_back);
+        assertEquals(keyboard.keyboardView.letterKeyboard, keyboard.keyboardView.getKeyboard());
+        assertEquals("2/8", key(-120).label);
+        assertEquals("\uD835\uDC2A", commitOf(0));
+    }
 }
